The seeker only ever skips forward up to a fixed 262144 bytes before giving up and handing the position back to the caller to reseek. Sources where skipping is cheap or expensive cannot tune this. Subclasses should be able to choose that limit, with today's value as the default.

When performSearch has an estimate, it calls skipToPosition. That method only moves forward, and only when the distance fits under a hard-coded 262144 bytes. If the distance is larger, or lies behind the input, the method returns false. performSearch then resolves to the estimate, so output.position is set and the method returns 1. The caller has to reposition the input and call again, and the pending search survives for that. The cutoff is a guess that suits some inputs and not others. A local file could skip much further without paying for a reseek. A network stream might prefer to reseek sooner than read and discard a quarter of a megabyte.

I'll make the limit a constructor option kept in a final int field, and expose the current value as a public constant. The existing nine-argument constructor delegates with that constant. The subclass probably calls it today, so it keeps exactly its current behaviour without any change. I keep the field an int rather than a long. That keeps the cast in skipToPosition safe for any accepted value, and the comment there needs updating to say so. A per-call parameter would need performSearch's signature to change, which is more than a per-stream setting calls for.

A negative limit would make every skip fail. I reject it with an IllegalArgumentException in the new constructor, raised before any field is set. Zero is allowed: it means skip only when the input already sits at the target. A test should pin down three things. The default still refuses 262145 bytes and accepts 262144. A larger limit lets the search consult the timestamp seeker instead of returning 1. A negative value throws.

For example, say the input is at byte 0 and the estimate is 300000. Today toSkip is 300000, which exceeds 262144, so performSearch returns 1 with output.position 300000. With a limit of 1048576 the input skips 300000 bytes and the TimestampSeeker is asked about that point in the same call. With a limit of 0 and an estimate of 10, the call returns 1 straight away, where today it would have skipped the 10 bytes.

@@ -36,6 +36,12 @@
      * is used.
      */
     public final int seekThresholdBytes;
+    /**
+     * Largest forward skip, in bytes, that performSearch makes on the input before handing the
+     * position back to the caller to seek instead.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    public final int maxSkipBytes;
     public final TimestampSeeker timestampSeeker;
     /**
      * Null when no search is in progress. performSearch requires it to be non-null.
@@ -304,6 +310,18 @@
      * These bounds become the SeekMapImpl and seed every SearchState created later.
      */
     public BinarySearchSeeker(TimeMapper timeMapper, TimestampSeeker timestampSeeker2, long durationUs, long lowerTimePosition, long upperTimePosition, long lowerBytePosition, long upperBytePosition, long approxBytesPerFrame, int seekThresholdBytes2) {
+        this(timeMapper, timestampSeeker2, durationUs, lowerTimePosition, upperTimePosition, lowerBytePosition, upperBytePosition, approxBytesPerFrame, seekThresholdBytes2, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Same as above, but forward skips during a search may cover at most maxSkipBytes2 bytes,
+     * which must not be negative.
+     */
+    public BinarySearchSeeker(TimeMapper timeMapper, TimestampSeeker timestampSeeker2, long durationUs, long lowerTimePosition, long upperTimePosition, long lowerBytePosition, long upperBytePosition, long approxBytesPerFrame, int seekThresholdBytes2, int maxSkipBytes2) {
+        if (maxSkipBytes2 < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative");
+        }
+        this.maxSkipBytes = maxSkipBytes2;
         this.timestampSeeker = timestampSeeker2;
         this.seekThresholdBytes = seekThresholdBytes2;
         this.seekMap = new SeekMapImpl(timeMapper, durationUs, lowerTimePosition, upperTimePosition, lowerBytePosition, upperBytePosition, approxBytesPerFrame);
@@ -401,9 +419,9 @@
     public final boolean skipToPosition(ExtractorInput tail, long targetPosition) throws IOException {
         long currentPosition = tail.getPosition();
         long toSkip = targetPosition - currentPosition;
-        // Only forward skips of at most 262144 bytes are made. That bound also keeps the int cast
-        // below from overflowing.
-        if (toSkip < 0 || toSkip > 262144) {
+        // Only forward skips of at most maxSkipBytes are made. Because that bound is an int, it
+        // also keeps the int cast below from overflowing.
+        if (toSkip < 0 || toSkip > this.maxSkipBytes) {
             return false;
         }
         tail.skipFully((int) toSkip);
